The payment switches report whether their features are on, but the answer is settled the first time the enum is loaded and never changes again. If a feature is turned on or off afterwards, the individual switches, the availability check, the list of enabled switches and the state report all keep giving the old answer until the process restarts. Payment options can then be offered when they should not be, or stay hidden when they should appear. Every one of these answers should reflect the feature's state at the time of asking. Switch names, ordering and report format must stay as they are.

The switches exist to answer one question: is a given payment feature on? Today that answer is copied into a final boolean field called isEnabled when each constant is constructed. Enum constants are constructed once, during class initialization, so the copy is taken at whatever moment the class happens to be touched first. The field's own comment says it plainly: isEnabled(), getState() and every Companion scan read the copy and never ask the Feature again.

The cause sits in the constructor plumbing. Each constant passes a null name, a false flag and the mask 6. In the second constructor, bit 2 selects feature.name() and bit 4 selects feature.isEnabled(), so the false is discarded and the live value is evaluated exactly once. Copying a name that way is harmless. Copying an enabled state is only right if that state can never change during the life of the process, and nothing here guarantees that.

A feature switch is the sort of value that tends to change after startup, probably when configuration arrives or is refreshed. Worse, the outcome depends on load order: if something touches this enum before the features have settled, all three constants freeze at the early values. The fault would be hard to notice, because the object looks consistent with itself. Its report, its list and its flag all agree with each other and are all equally stale.

Take ACLS, with Feature.ACLS_PAYMENTS_ON_US off when the class initializes and on a moment later. Under the present code the constructor stores false, so ACLS.isEnabled() returns false for good, and its text ends in State: DISABLED although the Feature now says otherwise. With the state asked for on demand, the same call after the change returns true and the text ends in State: ENABLED, with the name part before it identical.

The opposite direction matters just as much. Suppose ILA's feature is on at initialization, the other two are off, and ILA's is then switched off. At present Companion.isAvailable() still answers true, because it forwards to anySwitchIsEnabled(), which works from the stored true. Asking the Feature each time makes it answer false, and allEnabledSwitches() gives an empty list rather than one holding ILA. For payments, continuing to offer something that has been turned off is the less comfortable of the two failures.

The fix I want is to stop storing the state at all. The constant already holds its Feature in featureSwitch, so isEnabled() can simply return featureSwitch.isEnabled(). That reference is assigned today and the public accessor ignores it, which suggests the right source is already in hand. With no second copy there is nothing to keep in step.

I considered keeping the field and adding some way to refresh it. That would move the problem rather than remove it: someone would have to know when a Feature changes and remember to call the refresh, and between the two events the answers would still be wrong. The field would also have to become mutable, with visibility between threads to think about. A direct question to the Feature needs none of that, and it costs one extra method call, which is probably cheap.

Once the flag is gone, the two constructors have little left to do. The mask existed to choose between passed values and the Feature's own, and all three constants choose the Feature's own for both. I would reduce this to a single constructor that takes the Feature, keeps it and copies its name(). Enum constructors are private, so nothing outside can be calling either form. The DefaultConstructorMarker type is still needed, because the Companion has a constructor that takes one.

I am leaving switchName as a copied field on purpose. The name identifies the feature and, as far as I can tell, does not vary over time, so there is no staleness to cure. Changing it would widen the work without improving any answer. The constants also keep their names and their order, ILA, UIL, ACLS, which decides the order of the list and of the report.

getState() has to follow as well. It reads the field directly rather than going through the accessor, so it must call isEnabled() instead. That keeps one single point where the Feature is consulted, and toString() picks up the current word through it. The two words, ENABLED and DISABLED, and the text around them stay exactly as they are, so anything that reads those lines sees the same format with a more truthful value.

There is a consequence for timing. Today each answer is permanent, so two calls always agree. Afterwards a feature may change between them: a caller can see isAvailable() return true and then receive an empty list from allEnabledSwitches(). That is the honest result of live state, and not something I want to hide behind a cache. It does deserve a remark where the list is built and on isAvailable(), so that anyone who needs a consistent view takes the list once and works from that.

Class initialization also becomes lighter in a useful way. At present loading the enum calls isEnabled() on all three Features, so if one of them threw at that point, the enum itself would fail to load. With the lookup deferred, initialization only needs the names. A failure in a Feature's lookup would instead surface at the call that asks for it, where it is easier to understand and does not leave the class unusable.

Callers need no changes. The account helper asks Companion.isAvailable(), and the payee account asks ACLS.isEnabled() and ILA.isEnabled(); those signatures remain and still return a plain boolean. What differs is that they see the present state, which is the purpose. The comments need attention too, since the header, the constants, the field and the example in toString() all describe a value fixed at initialization and would otherwise mislead the next reader.

A test should touch the enum first, then flip a Feature and ask again, since a test that sets the state before first use would pass under the present code as well. It should cover both directions on a single switch, then check that isAvailable(), allEnabledSwitches() and toString() follow. It is also worth pinning the exact text for one switch in each state and the declaration order of the list. How a Feature's state can be controlled from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Exposes three payment feature switches as enum constants, each tied to a Feature whose name and
- * enabled state are copied into the constant when the enum class is initialized. The static
- * methods on the enum forward to the Companion, which scans values() in declaration order to list
- * the enabled switches, to report whether any is enabled, or to join every switch's toString()
- * into one newline-separated report. The enabled flag is read only once, at class initialization,
- * so later changes to a Feature are not seen by any method here.
+ * Exposes three payment feature switches as enum constants, each tied to a Feature whose name is
+ * copied into the constant when the enum class is initialized. The static methods on the enum
+ * forward to the Companion, which scans values() in declaration order to list the enabled
+ * switches, to report whether any is enabled, or to join every switch's toString() into one
+ * newline-separated report. The enabled state is never stored: every method here asks the Feature
+ * at the time of the call, so a change to a Feature is seen by the next call.
  */
 package SelvoFen.Acls;
 
@@ -23,12 +23,12 @@
 
 public enum ACLSMakePaymentSwitches {
     /**
-     * Each constant passes mask 6, which sets both bits 2 and 4. The null name and false flag
-     * given here are therefore discarded and replaced by the Feature's own name() and isEnabled().
+     * Each constant gives only its Feature. The switch name is the Feature's own name(), taken at
+     * construction; the enabled state is looked up on the Feature whenever it is asked for.
      */
-    ILA(Feature.ACLS_PAYMENTS_PPO_ILA_ON_US_SAME_DAY, null, false, 6, null),
-    UIL(Feature.ACLS_PAYMENTS_PPO_UIL_ON_US_SAME_DAY, null, false, 6, null),
-    ACLS(Feature.ACLS_PAYMENTS_ON_US, null, false, 6, null);
+    ILA(Feature.ACLS_PAYMENTS_PPO_ILA_ON_US_SAME_DAY),
+    UIL(Feature.ACLS_PAYMENTS_PPO_UIL_ON_US_SAME_DAY),
+    ACLS(Feature.ACLS_PAYMENTS_ON_US);
 
     /**
      * Backs getEntries(). It is built once from values() during class initialization, after all
@@ -36,36 +36,23 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries( values() );
 
+    /**
+     * The only source of the enabled state. Its answer may change while the process runs, so it
+     * must not be copied into a field of this enum.
+     */
     @NotNull
     private final Feature featureSwitch;
     @NotNull
     private final String      switchName;
-    /**
-     * Fixed at construction. isEnabled(), getState() and every Companion scan read this copy and
-     * never ask the Feature again.
-     */
-    private final boolean     isEnabled;
 
     @NotNull
     public static final Companion Companion = new Companion( null );
 
-    ACLSMakePaymentSwitches( Feature featureSwitch,
-                             String switchName,
-                             boolean isEnabled ) {
+    // Takes the feature's name only. The feature is not asked for its enabled state here, because
+    // this runs once, during class initialization.
+    ACLSMakePaymentSwitches( Feature featureSwitch ) {
         this.featureSwitch = featureSwitch;
-        this.switchName = switchName;
-        this.isEnabled = isEnabled;
-    }
-
-    // Bit 2 of the mask takes the feature's name, bit 4 the feature's own enabled state.
-    ACLSMakePaymentSwitches( Feature feature,
-                             String switchName,
-                             boolean isEnabled,
-                             int mask,
-                             DefaultConstructorMarker marker ) {
-        this( feature,
-              ( mask & 2 ) != 0 ? feature.name() : switchName,
-              ( mask & 4 ) != 0 ? feature.isEnabled() : isEnabled );
+        this.switchName = featureSwitch.name();
     }
 
     @JvmStatic
@@ -86,9 +73,10 @@
 
     /**
      * Supplies the word after State: in toString(); true maps to ENABLED and false to DISABLED.
+     * Like isEnabled(), it reflects the Feature at the time of the call.
      */
     private String getState() {
-        return isEnabled ? "ENABLED" : "DISABLED";
+        return isEnabled() ? "ENABLED" : "DISABLED";
     }
 
     @JvmStatic
@@ -97,14 +85,20 @@
         return Companion.getSwitchStateAsString();
     }
 
+    /**
+     * Returns whether the Feature behind this switch is enabled right now. The Feature is asked on
+     * every call, so two calls may give different answers if it changes in between.
+     *
+     * @return true if the Feature is currently enabled, false otherwise.
+     */
     public final boolean isEnabled() {
-        return isEnabled;
+        return featureSwitch.isEnabled();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // For example, a switch whose Feature was enabled at initialization renders as
+        // For example, a switch whose Feature is enabled at the time of the call renders as
         // ACLSSwitch|Name:, then the Feature's name, then |State: ENABLED.
         return "ACLSSwitch|Name: " + switchName + "|State: " + getState();
     }
@@ -126,7 +120,9 @@
         @NotNull
         public final List<ACLSMakePaymentSwitches> allEnabledSwitches() {
             // Returns a fresh ArrayList in declaration order on every call, so callers may modify
-            // it. If no switch is enabled, the list is empty, never null.
+            // it. If no switch is enabled, the list is empty, never null. The list is a snapshot:
+            // it does not follow a Feature that changes after the call. A caller that needs one
+            // consistent view should take the list once and work from it.
             ACLSMakePaymentSwitches[] switches = values();
             List<ACLSMakePaymentSwitches> result = new ArrayList<>();
             for( ACLSMakePaymentSwitches s : switches ) {
@@ -138,7 +134,8 @@
         }
 
         /**
-         * Whether ACLS payments are available at all: the same as anySwitchIsEnabled().
+         * Whether ACLS payments are available at all: the same as anySwitchIsEnabled(). The answer
+         * holds for the time of the call only, so a later allEnabledSwitches() may still be empty.
          */
         public final boolean isAvailable() {
             return anySwitchIsEnabled();
